The session dialog animations do too much work while they run. Every frame of the dialog's bottom padding, and of the container's scale and alpha, recomposes the content scope around it, although only measurement or drawing has changed. Staggered list items also rebuild identical enter and exit transitions on every recomposition. Animation frames should cost only the layout or draw work they need, and unchanged items should reuse their transitions. Timings, distances and the public composables stay the same. The spring's overshoot below zero must count as no bottom padding instead of being rejected as negative padding.

The cost in these composables comes from where the animated values are read. Compose tracks a state read against the phase in which it happens. A read during composition means that every new value recomposes the enclosing scope, while a read during layout or drawing only repeats that later phase. A spring or tween produces a new value on nearly every frame, so the place of the read decides the price of the whole animation.

In AnimatedDialogSize, sizeAnim is delegated to animateDpAsState, and its value is consumed by Modifier.padding(bottom = sizeAnim). That argument is evaluated while the content lambda of AnimatedVisibility composes. Box is an inline composable, so the read belongs to that lambda, and each frame of the spring runs the lambda again and builds a new padding modifier. The call to content() sits in the same scope. It can probably skip when its lambda is unchanged, but the recomposition around it is still wasted, because only the measured height differs.

The same pattern appears where the container applies its pop-out effect. Modifier.graphicsLayer takes scaleX, scaleY and alpha as plain floats, so scale and alpha are read in composition even though the comment rightly says that they act at draw time. Each new value of either one recomposes the content scope just to pass new numbers to a layer.

For the layer the remedy is the overload of graphicsLayer that takes a lambda. The reads then happen when the layer properties are updated, so a frame touches the layer and nothing else. With scale at 0.9 and alpha at 0.5, the present call recomposes and sets a layer to those values, while the lambda form sets the same values with no recomposition. One detail needs care: inside the lambda, the bare name alpha resolves to the local animated value, which cannot be assigned. The layer property therefore has to be written as this.alpha.

The foundation padding modifier has no equally direct lambda form for a single edge. I could pass a custom PaddingValues that reads the state lazily, but that is an indirect way to express one number. A small private layout modifier, bottomPaddingInLayout, states the intent better: it takes a () -> Dp and calls it inside the measure block. The name also tells the next reader in which phase the value is consumed. I considered graphicsLayer with a translation as well, but that would not change the container's height, and the height following the padding is the purpose of this animation.

The layout modifier has to reproduce what padding does with a bottom edge. It rounds the padding to pixels, shrinks the incoming constraints by that amount, measures the content, and reports the content height plus the padding, constrained to the incoming limits. At density 2, a padding of 40.dp is 80 pixels, so content that is 300 pixels high gives a box of 380 pixels both before and after. If the maximum height is 500 pixels and the content would like 480, the content is offered at most 420 and the total is 500, again as with the ordinary padding. The content is placed at the top in both cases.

The spring needs a decision of its own. It uses DampingRatioMediumBouncy and, when a preview appears, runs from 40.dp to 0.dp, so it passes below zero before it settles. Modifier.padding rejects a negative value with an IllegalArgumentException. If sizeAnim is -6.dp at density 2, the present call throws, whereas the new modifier turns -12 pixels into 0 and measures the 300-pixel content at 300. This is the one visible difference, and it is required: reproducing the exception inside a measure block would serve nobody.

I clamp the value at the point of use and do not switch to a spring without bounce. A different damping ratio would also change the movement in the other direction, where the padding grows towards 40.dp and a short overshoot above it is harmless. Clamping in the modifier leaves that bounce untouched and only flattens the part that has no meaning as padding.

StaggeredListAnimation has a different kind of waste. It remembers the delay, but it still builds the slide and fade specs for entering and leaving on every recomposition, with the same values each time. The slide also carries an offset lambda, so two separately built transitions probably do not compare as equal, which keeps AnimatedVisibility from treating its arguments as unchanged. This composable is meant to wrap individual items, so the cost is multiplied by the number of items in the group.

Because the delay is already fixed at first composition, the enter transition can be remembered as a whole, without a key. For an item first composed with delayMillis at 100, the slide still runs from 100ms to 500ms and the fade from 100ms to 400ms. If a caller later passes 300, the present code keeps using 100 and so does the new code. Keying the remember on delayMillis would look more natural, but it would make later changes take effect, which is a change in behaviour that nobody has asked for.

The exit transition depends on no parameter at all: it is a 250ms slide by half the height upwards and a 200ms fade. It can therefore be one private value, StaggeredItemExit, shared by every item. Sharing is safe because the transition only describes the animation, while the running state belongs to each AnimatedVisibility.

Tests should pin down both the result and the phase. A Compose test with a paused clock can toggle hasPreview, step through the whole spring, and check that the height never falls below the content height and that it ends there. A recomposition counter in the content scope should stay still while the padding, scale and alpha animate. For the staggered item, a test should change delayMillis after the first composition and confirm that the original delay still applies when visible becomes true.

@@ -21,17 +21,39 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // DIALOG MODE — Animated bottom padding for the dialog container
 // ═══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Bottom padding whose value is read while measuring instead of while composing.
+ * A new value from [bottomPadding] repeats the layout only, without a recomposition.
+ *
+ * @param bottomPadding Returns the current padding; negative values count as zero.
+ */
+private fun Modifier.bottomPaddingInLayout(bottomPadding: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val paddingPx = bottomPadding().roundToPx().coerceAtLeast(0)
+        // The content gets the space that remains above the padding.
+        val placeable = measurable.measure(constraints.offset(vertical = -paddingPx))
+        layout(
+            width = placeable.width,
+            height = constraints.constrainHeight(placeable.height + paddingPx)
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Animated dialog size change when preview appears.
@@ -48,7 +70,9 @@
     modifier: Modifier = Modifier
 ) {
     // Padding animates from 40dp to 0dp when a preview appears. The medium-bouncy spring may
-    // overshoot briefly before it settles.
+    // overshoot briefly before it settles; an overshoot below 0dp is treated as no padding.
+    // Read sizeAnim only in the layout phase: a read in composition would recompose the content
+    // scope on every frame of the spring.
     val sizeAnim by animateDpAsState(
         targetValue = if (hasPreview) 0.dp else 40.dp,
         animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium),
@@ -67,7 +91,7 @@
     ) {
         // The padding sits inside the container, so the container's height follows the animated
         // padding.
-        Box(modifier = Modifier.padding(bottom = sizeAnim)) {
+        Box(modifier = Modifier.bottomPaddingInLayout { sizeAnim }) {
             content()
         }
     }
@@ -225,13 +249,15 @@
         modifier = modifier
     ) {
         // The graphicsLayer applies scale and alpha at draw time without changing layout, so
-        // neighbouring content does not move while the scale animates.
+        // neighbouring content does not move while the scale animates. Both values are read inside
+        // the lambda, so a new frame updates the layer without recomposing this scope.
         Box(
-            modifier = Modifier.graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                alpha = alpha
-            )
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                // Qualified, because the animated value has the same name as the layer property.
+                this.alpha = alpha
+            }
         ) {
             content()
         }
@@ -241,6 +267,15 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 // DIALOG MODE — Staggered animation for lists / item groups
 // ═══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Exit transition of [StaggeredListAnimation].
+ * It depends on no parameter, so all items share this one instance.
+ */
+private val StaggeredItemExit = slideOutVertically(
+    animationSpec = tween(250, easing = EaseInBack),
+    targetOffsetY = { -it / 2 }
+) + fadeOut(animationSpec = tween(200))
 
 /**
  * Slides and fades content in after [delayMillis].
@@ -252,23 +287,23 @@
     delayMillis: Int = 0,
     content: @Composable () -> Unit
 ) {
-    // The delay is remembered on first composition, so later changes to delayMillis have no effect
-    // on this instance.
-    val delay = remember { delayMillis }
-
+    // The enter transition is built once, on first composition, so recompositions reuse it and
+    // later changes to delayMillis have no effect on this instance.
+    //
     // With a delay of 100ms, the slide runs from 100ms to 500ms and the fade from 100ms to 400ms.
     // The delay applies only to entering; exit starts at once and moves up by half the height,
     // while enter comes from half the height below.
+    val enterTransition = remember {
+        slideInVertically(
+            animationSpec = tween(400, delayMillis = delayMillis, easing = EaseOutBack),
+            initialOffsetY = { it / 2 }
+        ) + fadeIn(animationSpec = tween(300, delayMillis = delayMillis, easing = EaseOut))
+    }
+
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(
-            animationSpec = tween(400, delayMillis = delay, easing = EaseOutBack),
-            initialOffsetY = { it / 2 }
-        ) + fadeIn(animationSpec = tween(300, delayMillis = delay, easing = EaseOut)),
-        exit = slideOutVertically(
-            animationSpec = tween(250, easing = EaseInBack),
-            targetOffsetY = { -it / 2 }
-        ) + fadeOut(animationSpec = tween(200))
+        enter = enterTransition,
+        exit = StaggeredItemExit
     ) {
         content()
     }
